The numeric prayer settings are stored as strings and parsed without any care. A blank, padded or non-integer value for the DST hours, a per-prayer minute adjustment or the Hijri adjustment throws and takes down time computation and alarm scheduling. A malformed value should count as no adjustment, surrounding spaces should be tolerated, and the Hijri offset should stay within its documented -2..2 range.

`getTimeMillis` reads `prayer_times_dst` and each `prayer_times_adjust_N` with a bare `Integer.parseInt` on the stored string. `getDayOffset` does the same for `hijri_adjustment`. The only protection is the `"0"` default for a missing key. A stored value of `""`, `" 1"`, `"1.5"` or `"abc"` throws NumberFormatException. `getTimeMillis` is probably what `rescheduleAlarms` calls, and `getInstance` probably runs that on first use. If so, one bad string in preferences breaks every screen that asks for prayer times. Bad data should not stop the app from starting.

I want a single private helper that reads a string setting and returns an int. It trims the value before parsing and returns 0 when the value is missing, null or unparsable. Zero is the natural fallback because each of these settings is an additive correction, and zero means leave the computed time alone. I considered catching the exception around the whole loop in `getTimeMillis`. I rejected that because it would throw away all six times for one bad offset.

I will not clamp the DST hours or the minute offsets. The file states no bounds for them, and inventing limits would change results for values users may rely on. The Hijri offset is different, because its doc comment already promises -2..2. So `getDayOffset` clamps the parsed value into that range and the comment becomes true. The calendar screen reads this offset directly, and `hijri()` and `getEvents` use it as well. For every value inside -2..2 they get the same number as today.

Some examples of the behaviour change:
- `prayer_times_dst` stored as `"1.5"`: today the loop never runs because the DST line throws first. With the helper, dst is 0 and the six times come out unshifted.
- `prayer_times_adjust_3` stored as `" 2"`: today this throws. Afterwards Dhuhr moves 2 minutes later.
- `hijri_adjustment` stored as `"5"`: today `getDayOffset` returns 5 and shifts the Hijri date five days. Afterwards it returns 2.
- `hijri_adjustment` stored as `"-2"`: the result stays -2.

A test should pin these cases down:
- Blank, decimal and alphabetic strings all yield 0.
- Padded integers parse correctly.
- Signed values such as `"-1"` keep working.
- `getDayOffset` returns exactly -2 and 2 at and beyond its bounds.
- With one malformed adjustment key, `getTimeMillis` still returns six entries, and the other five keep their offsets.

A value stored as an int rather than a string would still throw ClassCastException from `getString`. That is a different storage problem, so I am leaving it alone here.

@@ -280,15 +280,31 @@
         utc.clear();
         utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
         long midnight = utc.getTimeInMillis();
-        long dst = Integer.parseInt(p.getString("prayer_times_dst", "0")) * HOUR;
+        long dst = intSetting(p, "prayer_times_dst") * HOUR;
         for (int i = 0; i < 6; i++) {
             if (Double.isNaN(hours[i])) {
                 return new ArrayList<Long>();
             }
-            long offset = Integer.parseInt(p.getString("prayer_times_adjust_" + (i + 1), "0")) * MINUTE;
+            long offset = intSetting(p, "prayer_times_adjust_" + (i + 1)) * MINUTE;
             list.add(midnight + Math.round(hours[i] * 60) * MINUTE + dst + offset);
         }
         return list;
+    }
+
+    /**
+     * The whole number a setting holds as a string, spaces around it ignored; 0 when it is missing,
+     * blank or not a whole number, so that a malformed value adjusts nothing.
+     */
+    private static int intSetting(SharedPreferences p, String key) {
+        String value = p.getString(key, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -478,9 +494,9 @@
         return context.getString(getPrayerNameRes(context, prayer));
     }
 
-    /** The Hijri day offset of the settings, -2..2. */
+    /** The Hijri day offset of the settings, kept within -2..2; 0 when the saved value is malformed. */
     public static int getDayOffset() {
-        return Integer.parseInt(prefs().getString("hijri_adjustment", "0"));
+        return Math.max(-2, Math.min(2, intSetting(prefs(), "hijri_adjustment")));
     }
 
     public String getGregorianDate() {
